The DAO tests build their fixtures inline, and that makes them hard to read and easy to get subtly wrong. The history test sets up a row field by field. It then changes the type on the same object and inserts it again. The date, exercise id and sets JSON are retyped in every query. The custom workout test builds its entity by hand and fetches the same row several times. The interval test has its counting loop inline.

The tests should read as the scenario they describe, with each value stated once. Along the way, they should pin down a few intermediate states they currently skip.

The test class has three tests, each driving a DBHelper query against a fresh in-memory AppDatabase. All three repeat construction or lookup code that obscures what they check. The interval test counts selected rows with an inline loop over getAllInterval. The history test builds a History with four setters. It mutates the type on that same instance and inserts it a second time. After that it spells out "01-02-2024", "7" and the weights JSON literal in nearly every call. The custom workout test creates a CustomWorkout with two setters and then calls getCustomWorkout(id) twice in a row just to read two fields of one row.

The history test is the weakest of the three. A single mistyped date or exercise id in one of the seven calls would quietly turn a positive lookup into a null. It could also make an update match nothing, and the failure would point at the wrong cause. The re-insert of a mutated object also needs a comment to explain itself. Building a second entity with the differing field stated in the call says the same thing directly.

I want a small set of private helpers beside the existing interval(String) helper. One counts selected intervals over the whole table and returns the count. The others build a History from date, exercise id, type and data, and a CustomWorkout from name and day. Alongside them go a few private static final constants: the date the rows live on, a second date that matches nothing, the exercise id, and the sets JSON used by the update.

I considered a parameterised or rule-based setup, for example building the two history rows in a @Before method. I rejected it because the other two tests do not need those rows. The tests also read best when each one states its own scenario. Plain helper methods match the style the file already uses with interval(String), so they are the natural extension.

For the history rows, the open question is whether two separate History objects with equal fields behave the same as one object inserted twice with its type changed. The original test relies on the second insert producing a second row. So the entity's key is probably generated on insert rather than taken from the object. A freshly constructed object carries the same default key as the reused one, so the two paths should store identical rows. The helper sets exactly the four fields the inline code set, and nothing else.

Take the update call as an example. Today it is dao.updateHistory("[{\"weight\":\"20\",\"reps\":\"8\"}]", "01-02-2024", "7", "regular"), followed by an assertEquals that repeats the same JSON and the same three keys. With the constants it becomes dao.updateHistory(SETS, DATE, EXERCISE, "regular"), and the assertion compares against SETS from checkByDate(DATE, EXERCISE, "regular"). The values passed are identical, "01-02-2024" and "7" and the same JSON. The only difference is that they are now written once. The negative lookup uses OTHER_DATE, which is "02-02-2024", as before.

The interval test's comment about counting over the whole table still holds. It now describes the helper, so I move the wording into the helper's doc comment and keep a shortened version in the test. With the count available as one call, I can check the intermediate states the test currently passes over. After the first insert exactly one row is selected. After updateIntervalAll(false) none are. After the second insert exactly one is again. The existing final assertion, that getSelectedInterval(true) has work time "02:00", stays.

Take the intervals as a worked example. Under the present code, the only count taken is after both inserts, and it must be 1. Under the new code the sequence of counts is 1, then 0, then 1. Suppose updateIntervalAll silently did nothing. The old test would still fail at the final count, because it would see 2. But it would not show whether the deselect or the insert was at fault. The middle check of 0 now separates those cases.

For the custom workout, the helper replaces the three construction lines, and the insert becomes one call passing customWorkout("Legs", "3"). The comment explaining that the insert returns the id stays above it. The first lookup also asserts the day is "3", which the test sets but never reads today.

At the end of the custom workout test, the two separate getCustomWorkout(id) calls become one fetch, reusing the edited variable. That read then checks raw is "[3]", the name is still "Arms", and the day is still "2". The existing comment says this overload changes only raw. Checking the day as well as the name makes that claim actually tested. Today only the name is verified as untouched.

On the history side, one further check is worth having. After deleteHistory removes the regular row, the test asserts that one row is left for the date. I also want it to confirm that the survivor is the custom row with its "[]" data, via checkByDate(DATE, EXERCISE, "custom"). A count of one alone would pass if the wrong row had been deleted.

No existing assertion is dropped or loosened. Every original check remains with the same expected values, and only the way the inputs are spelled changes. The new helpers and constants are private to the test class, so nothing outside depends on them. No DAO method signatures, entity setters or imports change. The History and CustomWorkout types are already in the same package and already used by name in this file.

@@ -23,6 +23,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
+
+    private static final String DATE = "01-02-2024";
+    private static final String OTHER_DATE = "02-02-2024";
+    private static final String EXERCISE = "7";
+    private static final String SETS = "[{\"weight\":\"20\",\"reps\":\"8\"}]";
 
     private AppDatabase db;
     private DBHelper dao;
@@ -52,57 +57,75 @@
         return intervals;
     }
 
-    @Test
-    public void addingAnIntervalLeavesOnlyItSelected() {
-        dao.insertInterval(interval("01:00"));
-        // IntervalActivity.addInterval: deselect all, then insert the new one selected
-        dao.updateIntervalAll(false);
-        // Counting over the whole table below catches any leftover selected row, which
-        // getSelectedInterval alone would not show.
-        dao.insertInterval(interval("02:00"));
-
+    /**
+     * Counts selected rows over the whole table, which catches any leftover selected row that
+     * getSelectedInterval alone would not show.
+     */
+    private int selectedCount() {
         int selected = 0;
         for (Intervals i : dao.getAllInterval()) {
             if (i.isSelected()) selected++;
         }
-        assertEquals(1, selected);
+        return selected;
+    }
+
+    private History history(String date, String exerciseId, String type, String data) {
+        History history = new History();
+        history.setDate(date);
+        history.setExercise_id(exerciseId);
+        history.setType(type);
+        history.setData(data);
+        return history;
+    }
+
+    private CustomWorkout customWorkout(String name, String day) {
+        CustomWorkout workout = new CustomWorkout();
+        workout.setWorkout_name(name);
+        workout.setDay(day);
+        return workout;
+    }
+
+    @Test
+    public void addingAnIntervalLeavesOnlyItSelected() {
+        dao.insertInterval(interval("01:00"));
+        assertEquals(1, selectedCount());
+        // IntervalActivity.addInterval: deselect all, then insert the new one selected
+        dao.updateIntervalAll(false);
+        // Counting over the whole table catches any leftover selected row at each step.
+        assertEquals(0, selectedCount());
+        dao.insertInterval(interval("02:00"));
+
+        assertEquals(1, selectedCount());
         assertEquals("02:00", dao.getSelectedInterval(true).getWorkTime());
     }
 
     @Test
     public void historyIsUpdatedFoundAndDeletedByExerciseDateAndType() {
-        History history = new History();
-        history.setDate("01-02-2024");
-        history.setExercise_id("7");
-        history.setType("regular");
-        history.setData("[]");
-        dao.insertHistory(history);
-        // The same object is inserted again with another type, so two rows share the date and
-        // exercise and differ only in type.
-        history.setType("custom");
-        dao.insertHistory(history);
+        // Two rows share the date and exercise and differ only in type.
+        dao.insertHistory(history(DATE, EXERCISE, "regular", "[]"));
+        dao.insertHistory(history(DATE, EXERCISE, "custom", "[]"));
 
         // Only the regular row matches all three keys; the custom row keeps its empty array.
-        dao.updateHistory("[{\"weight\":\"20\",\"reps\":\"8\"}]", "01-02-2024", "7", "regular");
-        assertEquals("[{\"weight\":\"20\",\"reps\":\"8\"}]", dao.checkByDate("01-02-2024", "7", "regular").getData());
-        assertEquals("[]", dao.checkByDate("01-02-2024", "7", "custom").getData());
+        dao.updateHistory(SETS, DATE, EXERCISE, "regular");
+        assertEquals(SETS, dao.checkByDate(DATE, EXERCISE, "regular").getData());
+        assertEquals("[]", dao.checkByDate(DATE, EXERCISE, "custom").getData());
         // A different date matches no row, so the lookup gives null.
-        assertNull(dao.checkByDate("02-02-2024", "7", "regular"));
+        assertNull(dao.checkByDate(OTHER_DATE, EXERCISE, "regular"));
 
-        dao.deleteHistory("7", "01-02-2024", "regular");
-        assertNull(dao.checkByDate("01-02-2024", "7", "regular"));
-        // Only the custom row is left on that date.
-        assertEquals(1, dao.getHistoryByDate("01-02-2024").size());
+        dao.deleteHistory(EXERCISE, DATE, "regular");
+        assertNull(dao.checkByDate(DATE, EXERCISE, "regular"));
+        // Only the custom row is left on that date, still with its empty array.
+        assertEquals(1, dao.getHistoryByDate(DATE).size());
+        assertEquals("[]", dao.checkByDate(DATE, EXERCISE, "custom").getData());
     }
 
     @Test
     public void customWorkoutInsertGivesItsIdAndBothUpdatesApply() {
-        CustomWorkout workout = new CustomWorkout();
-        workout.setWorkout_name("Legs");
-        workout.setDay("3");
         // The insert returns the new row's id, which the lookups and updates below use.
-        long id = dao.insertCustomWorkout(workout);
-        assertEquals("Legs", dao.getCustomWorkout(id).getWorkout_name());
+        long id = dao.insertCustomWorkout(customWorkout("Legs", "3"));
+        CustomWorkout inserted = dao.getCustomWorkout(id);
+        assertEquals("Legs", inserted.getWorkout_name());
+        assertEquals("3", inserted.getDay());
 
         // CustomActivity's edit: (id, name, days, raw)
         dao.updateCustomWorkout(id, "Arms", "2", "[1,2]");
@@ -113,7 +136,9 @@
 
         // This overload takes raw first and the id second, and changes only raw.
         dao.updateCustomWorkout("[3]", id);
-        assertEquals("[3]", dao.getCustomWorkout(id).getRaw());
-        assertEquals("Arms", dao.getCustomWorkout(id).getWorkout_name());
+        edited = dao.getCustomWorkout(id);
+        assertEquals("[3]", edited.getRaw());
+        assertEquals("Arms", edited.getWorkout_name());
+        assertEquals("2", edited.getDay());
     }
 }
